The magazine layout manager takes an orientation in its constructor, but it always picks the "selected" item by the horizontal centre. In a vertical list every child spans the full width, so all children tie at the horizontal centre and the first attached child is reported, whatever is actually in the middle of the screen. The manager should report the child nearest the centre of whichever axis the list scrolls along. Horizontal lists, which the magazine calendar and structure screens use today, must behave exactly as they do now.

When scrolling settles, the manager gets the horizontal centre of the RecyclerView from getRecyclerViewCenterX. That value is half of getRight minus getLeft. It then walks the attached children. For each child it takes the midpoint of its decorated left and right edges, and it keeps the child whose midpoint is closest to that centre. The search starts with min set to the RecyclerView's width. The comparison is strict, so on a tie the earlier child in child order wins.

None of this looks at the orientation the manager was built with, even though the constructor passes orientation straight through to LinearLayoutManager. For a vertical layout the result is wrong in a systematic way. Take a RecyclerView 1080 wide and 1920 tall holding three full-width children at tops and bottoms 0–600, 600–1200 and 1200–1800. The horizontal centre is 540, and every child's horizontal midpoint is also 540, so every distance is 0. The first child beats the starting min of 1080. The other two only tie, and a tie loses under the strict comparison, so child index 0 is reported every time the list stops. The middle child is never chosen.

What I want is for the measurement to follow the scrolling axis. For a horizontal layout it stays the X axis with decorated left and right. For a vertical layout it becomes the Y axis with decorated top and bottom, and the centre is half of getBottom minus getTop. The same example under the new rule gives a centre of 960 and child midpoints of 300, 900 and 1500. The distances are 660, 60 and 540, compared against a starting min of 1920, so the middle child is reported, which is what the user sees in the middle.

I'll read the orientation with getOrientation() at settle time rather than storing the constructor argument. LinearLayoutManager allows setOrientation later, and reading it live keeps the selection consistent with whatever the layout is currently doing. I compare against LinearLayoutManager.HORIZONTAL, the same constant the Kotlin caller already passes. The Java caller passes 0, which is the value of that constant, so both existing screens take the horizontal branch.

getRecyclerViewCenterX is public and final, so other code may call it. I keep it unchanged and add a matching public getRecyclerViewCenterY next to it, written in the same style with the same kind of worked comment. I considered one method that returns the centre for the current orientation. But keeping both axis-specific getters alongside each other is more predictable for callers, and the axis choice can live in onScrollStateChanged. Two small private helpers keep the loop readable. One says whether the layout is horizontal. The other computes a child's decorated midpoint along the active axis.

The starting value of min needs the same treatment. It is currently the width, chosen so that with no children nothing beats it and layoutPosition stays -1. For a vertical layout the equivalent bound is the height. Any attached child's distance from the centre along the axis is then compared against the extent of that axis, and the empty case still reports -1. A child far enough off-screen to be farther than the full extent still cannot win, just as in the horizontal case.

I also pick the axis once per settle, in a local boolean, instead of asking inside the loop for the centre. The centre and min then come from the same decision, and the helper for child midpoints reads the orientation the same way. Nothing between those reads can change the orientation during a single callback.

Edge cases: when the RecyclerView's top is not 0, bottom minus top is still the height. Half of it is in the RecyclerView's own coordinate space, which is the space the decorated child bounds use, so the vertical comparison is consistent in the same way the horizontal one already is. Integer division truncates the centre and the midpoints on both axes, so odd sizes are handled exactly as before on the horizontal axis. The strict less-than stays, so ties still go to the earlier child. The beforePosition bookkeeping and the listener notification are untouched, so a repeated position is still not re-reported.

For the horizontal case I want the arithmetic to stay identical. Decorated left 300 and right 700 still give a midpoint of 500, which is 40 from a centre of 540, and min still starts at the width. The comment describing that example moves next to the midpoint calculation and now says it applies to a horizontal layout. The class header and the comment inside onScrollStateChanged both say "horizontal centre" today. Once the vertical case exists that becomes false, so I reword them to talk about the centre of the scrolling axis and to list getRecyclerViewCenterY among the methods that need the manager to be attached.

A test should pin down the three-child vertical example above, where the middle child is reported rather than index 0. It should also cover a horizontal layout with the left 300, right 700 child to confirm the distance-40 selection still wins. With no children in either orientation, -1 should be reported only when the previous position was real. A test that calls setOrientation after construction would also be worth having, to show that the axis follows the current orientation rather than the constructor argument.

@@ -1,8 +1,10 @@
 /*
- * Reports the child closest to the horizontal centre once scrolling settles. The RecyclerView
- * reference is captured in onAttachedToWindow, and getRecyclerViewCenterX and onScrollStateChanged
- * both read it, so they need the manager to be attached first. The listener is told of a new
- * layout position only when it differs from the last one recorded.
+ * Reports the child closest to the centre of the scrolling axis once scrolling settles: the
+ * horizontal centre for a HORIZONTAL layout and the vertical centre for a VERTICAL one. The
+ * RecyclerView reference is captured in onAttachedToWindow, and getRecyclerViewCenterX,
+ * getRecyclerViewCenterY and onScrollStateChanged all read it, so they need the manager to be
+ * attached first. The listener is told of a new layout position only when it differs from the
+ * last one recorded.
  */
 package zensaLia.digitalLibrary.ui.magazine;
 
@@ -55,6 +57,29 @@
         return recyclerViewCenterX;
     }
 
+    public final int getRecyclerViewCenterY() {
+        RecyclerView recyclerView = this.recyclerView;
+        int bottom = recyclerView.getBottom();
+        // Half the height, in the RecyclerView's own coordinates, which match the parent-relative
+        // decorated child bounds. For example, top 0 and bottom 1920 give 960.
+        int recyclerViewCenterY = (bottom - recyclerView.getTop()) / 2;
+        return recyclerViewCenterY;
+    }
+
+    private boolean isHorizontal() {
+        // Read at settle time so a later setOrientation is honoured.
+        return this.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int getChildCenter(View child) {
+        if (this.isHorizontal()) {
+            int left = this.getDecoratedLeft(child);
+            return left + (this.getDecoratedRight(child) - left) / 2;
+        }
+        int top = this.getDecoratedTop(child);
+        return top + (this.getDecoratedBottom(child) - top) / 2;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
@@ -65,21 +90,21 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Once scrolling stops, report the child nearest to the horizontal centre.
+        // Once scrolling stops, report the child nearest to the centre of the scrolling axis.
         if (state == 0) {
-            int recyclerViewCenterX = this.getRecyclerViewCenterX();
-            // The search starts at the full width, so with no children the loop picks nothing and
-            // layoutPosition stays -1.
-            int min = this.recyclerView.getWidth();
+            boolean horizontal = this.isHorizontal();
+            int recyclerViewCenter = horizontal ? this.getRecyclerViewCenterX() : this.getRecyclerViewCenterY();
+            // The search starts at the full width (or height for a vertical layout), so with no
+            // children the loop picks nothing and layoutPosition stays -1.
+            int min = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
             int layoutPosition = -1;
             int childCount = this.recyclerView.getChildCount();
             for(int index = 0; index < childCount; ++index) {
                 View child = this.recyclerView.getChildAt(index);
-                int left = this.getDecoratedLeft(child);
-                // For example, decorated left 300 and right 700 give a centre of 500, which is 40
-                // away from a centre of 540.
-                int childCenterX = left + (this.getDecoratedRight(child) - this.getDecoratedLeft(child)) / 2;
-                int newDistance = Math.abs(childCenterX - recyclerViewCenterX);
+                // For example, in a horizontal layout decorated left 300 and right 700 give a centre
+                // of 500, which is 40 away from a centre of 540.
+                int childCenter = this.getChildCenter(child);
+                int newDistance = Math.abs(childCenter - recyclerViewCenter);
                 // The comparison is strict, so on a tie the child that comes earlier in child
                 // order wins.
                 if (newDistance < min) {
